The attribute handling in EventModel repeats the same small patterns in several places. addParams has two branches that differ only in whether an existing key may be replaced. The getters each spell out their own null-check-then-copy logic. hasAttributes builds two throwaway copies of the map just to ask whether it is empty. The copy constructor uses raw map types. I want this logic consolidated so each rule lives in one place and the class is easier to read and change. Every public method must return exactly what it returns today for every input.

EventModel keeps event attributes in two HashMaps. attributes holds non-null values and nullAttributes records keys that were put with a null value. Several methods touch these maps, and each one repeats a slightly different copy of the same idea: check whether a map exists, then copy it or merge it somewhere. None of the copies is wrong. The repetition is the weakness, because the same rule is written three or four times in slightly different shapes.

The clearest case is addParams. It calls initMaps, checks params for null, and then splits on override. The true branch calls attributes.putAll(params). The false branch walks params.keySet() and puts each key only when attributes does not already contain it. Both branches insert the same entries for keys that attributes does not already contain. The only difference is whether an existing key may be overwritten. That is a single condition, override or the key being absent, so one loop over params.entrySet() with that test covers both. Using the entry set also avoids the second lookup that params.get(key) does for every key absent from attributes in the current non-override path.

I checked that the single loop really matches putAll. Take an existing attributes map of {a:1}. With addParams({a:2}, false), the key is present and override is false, so the entry is skipped and a stays 1. That matches the Javadoc's own example. With addParams({a:2}, true), the condition is true and a becomes 2, which is what putAll did. A params entry whose value is null still lands in attributes in both modes, as the Javadoc says. I keep initMaps as the first statement, so a call with null params still creates both maps. I turn the nested null check into an early return, which needs no extra indentation.

The loop types its variable as Map.Entry<String, String>, so the class needs an import of java.util.Map next to the HashMap import. Nothing else in the file needs a new dependency.

getAttributes and getAllAttributes share another pattern. Each creates or receives a result map and then does the same thing: if a source map is non-null, putAll it into the result. I move that into one private static helper that merges a possibly-null source into a target. getAttributes merges attributes into a fresh map. getAllAttributes takes getAttributes() and then merges nullAttributes on top. Because the merge order stays the same, the documented quirk survives: a key set to a value and later to null shows null in getAllAttributes, since nullAttributes is merged last. getAttributes still never returns null, and it still returns a fresh copy that callers may change freely. The EventBuilder code reads getAttributes() several times and passes the result to interceptors, so the copy semantics must stay.

hasAttributes currently reads getAttributes() != null && !getAttributes().isEmpty(). The null test can never fail, because getAttributes always returns a new map. The emptiness test copies the whole attribute map just to ask its size, and the expression as a whole builds two full copies. The copy is empty exactly when attributes is null or empty, so attributes != null && !attributes.isEmpty() gives the same answer without allocating. For an event with attributes {x:1}, the present code builds two one-entry maps and returns true. The new code reads the field and returns true. For a freshly constructed event, attributes is null. The present code copies nothing into an empty map and returns false, and the new code short-circuits on null and returns false. PageTracker gates on hasAttributes after putAttribute and addParams, and it sees the same result.

I considered having hasAttributes keep calling getAttributes() once and store it in a local. That would still copy the map on every call for no reason. The raw field is already what the copy is built from, so reading it directly is both simpler and cheaper. Subclasses could in theory override getAttributes, but nothing in the program suggests any do. The other accessors already read the fields directly, so this matches the class's own habits.

The copy constructor repeats the null-or-copy pattern twice. It also uses the raw type new HashMap(...), which gives unchecked warnings and hides the element types. A second private static helper that returns null for a null source and otherwise a new HashMap<>(source) removes both lines' duplication and restores the generic types. The constructor keeps reading through getRawAttributes() and getNullAttributes(), as it does now. It keeps copying only the event code and the two maps, and the uri, page and ref fields stay null, so its Javadoc remains accurate. The IllegalArgumentException for a null argument and its message stay untouched.

I put both helpers at the end of the class, after the copy constructor. They are private and static, so no caller outside the class can see them or start depending on them. Their parameter types are HashMap<String, Object>, which matches both fields. I leave initMaps alone. It is public and final and may be called from elsewhere, and its two null checks are each creating a different map, which is clearer as it stands than behind another helper. putAttribute and normalize also stay as they are, since they carry the key-lowercasing rule, which this refactor does not touch. fillEventFields writes context fields, not attributes, so it stays as is.

Edge cases to keep in mind: addParams on a model whose maps were created by initMaps earlier, addParams with an empty params map, which changes nothing, and a copy constructor given a model whose maps are still null, which must leave the copy's maps null rather than empty. Under the helper, the last case returns null for a null source, exactly as the ternaries did.

A test should pin down that addParams with override false keeps {a:1} when given {a:2}, and with override true ends at {a:2}. It should check that a null-valued params entry appears in getAttributes for both modes. It should check that hasAttributes is false for a new model, true after putAttribute("k", 1), and still false after only putAttribute("k", null). That last case holds because the null goes to nullAttributes. It should also check that getAllAttributes shows null for a key set to a value and later to null. Finally, it should check that the copy constructor yields independent maps, so that changing the copy's attributes leaves the source untouched, and null maps when the source had none.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventModel {
 
@@ -36,15 +37,12 @@
      */
     public void addParams(HashMap<String, String> params, boolean override) {
         initMaps();
-        if (params != null) {
-            if (override) {
-                attributes.putAll(params);
-            } else {
-                for (String key : params.keySet()) {
-                    if (!attributes.containsKey(key)) {
-                        attributes.put(key, params.get(key));
-                    }
-                }
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (override || !attributes.containsKey(entry.getKey())) {
+                attributes.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -82,17 +80,13 @@
 
     public HashMap<String, Object> getAttributes() {
         HashMap<String, Object> map = new HashMap<>();
-        if (attributes != null) {
-            map.putAll(attributes);
-        }
+        mergeInto(map, attributes);
         return map;
     }
 
     public HashMap<String, Object> getAllAttributes() {
         HashMap<String, Object> map = getAttributes();
-        if (nullAttributes != null) {
-            map.putAll(nullAttributes);
-        }
+        mergeInto(map, nullAttributes);
         return map;
     }
 
@@ -109,7 +103,7 @@
     }
 
     public boolean hasAttributes() {
-        return getAttributes() != null && !getAttributes().isEmpty();
+        return attributes != null && !attributes.isEmpty();
     }
 
     public void setPageName(String pageName) {
@@ -159,7 +153,17 @@
         }
 
         this.eventCode = clickEvent.getEventCode();
-        this.attributes = clickEvent.getRawAttributes() != null ? new HashMap(clickEvent.getRawAttributes()) : null;
-        this.nullAttributes = clickEvent.getNullAttributes() != null ? new HashMap(clickEvent.getNullAttributes()) : null;
+        this.attributes = copyOrNull(clickEvent.getRawAttributes());
+        this.nullAttributes = copyOrNull(clickEvent.getNullAttributes());
+    }
+
+    private static HashMap<String, Object> copyOrNull(HashMap<String, Object> source) {
+        return source != null ? new HashMap<>(source) : null;
+    }
+
+    private static void mergeInto(HashMap<String, Object> target, HashMap<String, Object> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 }
